The launch run repeats itself in its final stretch. The "try up to 200 times, 25 ms apart" wait is written out twice, and so is the cast to the fake holder followed by a loop over its callbacks. This makes the start-up sequence harder to read. It also lets the two waits or the two callback passes drift apart when one is tuned. Each should be stated once, and the run should still start, capture and save the menu frame as it does now.

The test method does two kinds of work twice. It waits for LoadingActivity to ask for the next activity with a loop capped at 200 tries. Each try idles the main looper, checks getNextStartedActivity and sleeps 25 ms. Later it waits for FrameShadow.posted with the same 200 × 25 ms loop. Between and after those waits it casts the holder to ShadowSurfaceView.FakeSurfaceHolder and loops over getCallbacks() twice: once calling surfaceCreated, once calling surfaceDestroyed. The pairs differ only in the probe and in which callback method runs. The copies keep their limits in step only by hand, and they make the actual sequence hard to see.

I want one polling helper that takes a Supplier, tries it up to 200 times and returns its first non-null answer. The looper idling becomes part of the first probe. The frame wait becomes a probe that just reads FrameShadow.posted. The callback loops become one helper that takes the holder and a BiConsumer, so the call sites read as fire with SurfaceHolder.Callback::surfaceCreated and with ::surfaceDestroyed. The code itself suggests another shape: a flag choosing between created and destroyed. That would hide the event behind a boolean, while a method reference names it at the call site. I keep both helpers private and static. MenuTest and UpgradeShopTest refer only to FrameShadow through their shadow config, and FrameShadow does not change.

The helper sleeps only when the probe gave null. For the frame wait this matches today exactly. The old loop checked posted before each sleep, so a frame that is already posted still means no sleep at all. For the activity wait there is one small difference. Suppose the activity is found on the third try. Today the loop idles and checks three times and sleeps three times, 75 ms. With the helper it sleeps only after the two failed tries, 50 ms. On timeout both versions make 200 tries and 200 sleeps, so the roughly 5-second ceiling stays. The helper returns null on timeout, as the old loop left next null. The println that follows still dereferences next as before, and I am not changing that.

The lambda for the first probe captures loading. It is assigned once, so it is effectively final and the capture compiles. The probe for the frame returns a Bitmap whose value the test ignores. After the wait, the code still reads FrameShadow.posted directly for the PNG, as today. The new types need imports for java.util.function.BiConsumer and Supplier. The comments on the waits stay, reworded so that the 200-try, 25 ms detail lives on the helper that now owns it.

No assertion changes. The run still prints the same four lines, and it still writes target/screens/main-menu.png from the first posted frame.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,28 @@
         @Implementation protected SurfaceHolder getHolder() { return holder; }
     }
 
+    /**
+     * Tries the probe up to 200 times, 25 ms apart (about 5 seconds), and returns its first
+     * non-null answer, or null if none came.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 200 && value == null; i++) {
+            value = probe.get();
+            if (value == null) {
+                Thread.sleep(25);
+            }
+        }
+        return value;
+    }
+
+    /** Passes the holder to every callback registered on it, through the given surface event. */
+    private static void fire(SurfaceHolder holder, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            event.accept(callback, holder);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -96,14 +120,12 @@
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
         System.out.println("started " + loading.getClass().getSimpleName());
 
-        Intent next = null;
-        // Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper so
-        // LoadingActivity's posted work can start the next activity.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // Idles the main looper on every try so LoadingActivity's posted work can start the next
+        // activity.
+        Intent next = poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(loading).getNextStartedActivity();
-            Thread.sleep(25);
-        }
+            return shadowOf(loading).getNextStartedActivity();
+        });
         System.out.println(loading.getClass().getSimpleName() + " asked for " + next.getComponent().getShortClassName());
 
         MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
@@ -111,17 +133,11 @@
         SurfaceHolder holder = menu.menuView.getHolder();
         // Robolectric does not create the surface by itself, so each registered callback is told
         // it exists. This starts the menu's drawing.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Waits up to about 5 seconds for the first posted frame, then tells the callbacks the
-        // surface is gone so drawing stops.
-        for (int i = 0; i < 200 && FrameShadow.posted == null; i++) {
-            Thread.sleep(25);
-        }
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        fire(holder, SurfaceHolder.Callback::surfaceCreated);
+        // Waits for the first posted frame, then tells the callbacks the surface is gone so
+        // drawing stops.
+        poll(() -> FrameShadow.posted);
+        fire(holder, SurfaceHolder.Callback::surfaceDestroyed);
         // The path is relative to the working directory, and mkdirs creates target/screens if it
         // is missing.
         File png = new File("target/screens/main-menu.png");
